In portrait, a viewer who opens the slide thumbnail sheet gets the snackbar host raised by 70dp, but only the slide button lowers it again. If the sheet is closed with the system back key, the host stays raised above an empty area. The same happens if the device is turned to landscape before the sheet is closed, as long as the view survives the turn. The host should be raised exactly while a portrait viewer has the sheet open, however it closes, and also after a rotation or a rebuilt screen.

The slide branch of the item listener does two jobs in one place. It commits or pops the transaction that holds the thumbnail sheet, and it adjusts the bottom margin of `snackBar_helper_view` to match. The raise to 70dp follows the commit, and the reset to 0 follows `popBackStack`. Both adjustments are therefore tied to a tap on the navigation bar and not to the sheet itself.

That is wrong because the sheet has a second way out. The transaction calls `addToBackStack`, and the comment beside it says that the system back key can remove the sheet as well. When that happens, the listener never runs, so nothing sets `bottomMargin` back to 0. The snackbar host then keeps its raised position until the viewer opens the sheet again and closes it with the button.

The orientation check adds a second leak. The reset runs only when the configuration is portrait at the moment of the tap. If a viewer opens the sheet in portrait, turns the device while the view stays alive, and closes the sheet with the button in landscape, the condition is false and the raised margin remains. Whether the view survives a rotation depends on how the host activity is declared, which still has to be checked, but the fragment should be right either way.

Take a portrait viewer on a screen with density 2.0, where 70dp is 140 pixels. Today, tapping the slide button sets `bottomMargin` to 140, and tapping it again sets it to 0. If the second step is the back key instead, the sheet goes but `bottomMargin` is still 140. With the new code, the pop reaches a back stack listener, `backStackEntryCount` is 0, and the margin goes from 140 to 0.

The fix I want is to derive the margin from the current state instead of pairing a raise with a reset. One method, `updateSnackBarMargin`, asks whether the child back stack has an entry, whether the orientation is portrait and whether this is a viewer broadcast. If all three hold, the margin is 70dp in pixels. Otherwise, a margin that was raised earlier goes back to 0. Every event that can alter one of the first two answers then only has to call that method.

The natural trigger is `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. It fires after a push and after a pop, whoever asked for them, so the button and the back key take the same path. I prefer it to handling the back key separately, because a key handler would be one more place to keep in step and would still miss a pop made from any other code. The slide branch is then left with only the commit and the pop.

Using the back stack count as the test for an open sheet matches what the listener already does, since it pops whenever `backStackEntryCount` is above 0. I considered looking the sheet up by its tag instead. However, a popped fragment can probably still be found for a short time while it is being removed, whereas the count already reflects the pop when the listener is called.

There is a small shift in timing. At present the raise happens in the same call as `commit`, which only schedules the transaction. Afterwards it happens when the transaction has run, so the margin and the sheet change together. I see no harm in that, and it is arguably more accurate, because the host no longer moves before the sheet exists.

The reset needs some care, because the method now also runs when the view is created, on a configuration change and for presenters. The current code touches the margin only for portrait viewers. If the new method wrote 0 whenever the sheet is closed, it could wipe out a bottom margin that the layout sets itself. So it goes down to 0 only when the current value equals the raised value, and otherwise it returns without touching the params. The lookup also goes through the nullable `view`, so a call without a view or without that child does nothing.

Rotation with a surviving view is covered by overriding `onConfigurationChanged` and calling the same method after the superclass. At density 2.0 with the sheet open, turning to landscape takes the margin from 140 to 0, and turning back to portrait takes it to 140 again. Today neither turn changes anything, because no code in the slide branch runs on a rotation.

A rebuilt screen is harder, because the child fragment manager restores the sheet while `oldState` is probably still null until the first state arrives. Without the state, the method cannot tell a viewer from a presenter. I therefore save that one answer in `onSaveInstanceState` and read it back in `onViewCreated`. `isViewerBroadCast` uses `oldState` whenever it exists and falls back to the saved boolean only when it does not. Deciding by the class of the restored sheet would avoid the saved value, but it would rest on the assumption that the sheet class and the broadcast type always match.

The same situation exposes a crash in the present closing path. After `popBackStack`, the portrait check reads `oldState!!`, so a tap on the slide button in portrait with a restored sheet and no state throws a `NullPointerException`. Since the closing path no longer reads `oldState` directly, that tap simply closes the sheet. This is a consequence of moving the decision, not a separate goal.

The listener has to follow the life of the view. I register it in `onViewCreated` and remove it in `onDestroyView`, because the fragment and its child manager can outlive a view, and registering again without removal would stack up duplicate calls. Listeners are not told about entries that already exist when they are added, so `onViewCreated` also calls `updateSnackBarMargin` once itself. That call comes after the saved boolean is read, since the order matters when there is no state yet.

A test should pin down the result and not the route. With a viewer in portrait, the margin should be 70dp in pixels after opening the sheet, and 0 after popping the child back stack directly, which stands in for the back key. A presenter should see no margin change in either step. Recreating the fragment in portrait with the sheet open should give the raised margin before any state arrives, and closing it with the button at that point should not throw. A last case should turn to landscape with the sheet open and expect 0.

@@ -5,7 +5,8 @@
  * sheet, filled with the broadcast ids from oldState and the document name. The participants and
  * chat buttons show their dialogs only if no dialog with that tag is already shown. The slide
  * button opens or closes a thumbnail sheet in the child fragment manager, and slide moves go
- * through broadCastViewModel as actions.
+ * through broadCastViewModel as actions. The snackbar host is raised only while a portrait viewer
+ * has the thumbnail sheet open, and it follows the child back stack, not the button.
  */
 package com.zoho.docs.show.broadcast
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationBarView
 import com.google.gson.Gson
 import com.zoho.docs.show.ActionType
@@ -40,6 +42,15 @@
      */
     private val broadCastFragLayoutBinding get() = _broadCastFragLayoutBinding!!
 
+    // Stands in for the broadcast type after a restore, until the first state arrives.
+    private var restoredAsViewer = false
+
+    // Runs after every push or pop of the child back stack, so closing the sheet with the system
+    // back key lowers the snackbar host just as the slide button does.
+    private val sheetBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSnackBarMargin()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoredAsViewer = it.getBoolean("isViewerBroadCast") }
+        childFragmentManager.addOnBackStackChangedListener(sheetBackStackListener)
+        // A restored sheet is already on the back stack and does not trigger the listener.
+        updateSnackBarMargin()
         // Labels always show, and a null tint keeps each icon's own colours.
         broadCastFragLayoutBinding.navBar.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         broadCastFragLayoutBinding.navBar.itemIconTintList = null
@@ -130,33 +145,8 @@
                     // key, remove it.
                     transaction.add(R.id.slideshow_thumbnail_area,fragment,"broadCastBottomSheet").addToBackStack("broadCastBottomSheet")
                     transaction.commit()
-                    // Portrait viewers get the snackbar host raised above the open sheet.
-                    if(resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT && oldState!!.broadCastState.broadCastType==BroadCastType.VIEWER){
-                        val snackBarhelperView = requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view)
-                        val marginDp = 70.toFloat()
-                        // Turns 70dp into pixels at the screen density, for example 140px at a
-                        // density of 2.0.
-                        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
-                        val params = snackBarhelperView.layoutParams as ViewGroup.MarginLayoutParams
-                        if (params.bottomMargin != margin) {
-                            params.bottomMargin = margin
-                        }
-                        // The params are assigned back so the view is laid out again with the new
-                        // margin.
-                        snackBarhelperView.layoutParams = params
-                    }
                 } else if (childFragmentManager.backStackEntryCount>0) {
                     childFragmentManager.popBackStack()
-                    // Undoes the 70dp raise once the sheet is popped.
-                    if(resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT && oldState!!.broadCastState.broadCastType==BroadCastType.VIEWER) {
-                        val params =
-                            requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view).layoutParams as ViewGroup.MarginLayoutParams
-                        if (params.bottomMargin != 0) {
-                            params.bottomMargin = 0
-                        }
-                        requireView().findViewById<CoordinatorLayout>(R.id.snackBar_helper_view).layoutParams =
-                            params
-                    }
                 }
             }
             // Returning false tells the bar not to select the tapped item.
@@ -178,6 +168,51 @@
         }
     }
 
+    /**
+     * Raises the snackbar host by 70dp while a portrait viewer has the thumbnail sheet open, and
+     * takes that raise back in every other case.
+     */
+    private fun updateSnackBarMargin() {
+        val snackBarhelperView = view?.findViewById<CoordinatorLayout>(R.id.snackBar_helper_view) ?: return
+        val marginDp = 70.toFloat()
+        // Turns 70dp into pixels at the screen density, for example 140px at a density of 2.0.
+        val raisedMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
+        val params = snackBarhelperView.layoutParams as ViewGroup.MarginLayoutParams
+        val isSheetOpen = childFragmentManager.backStackEntryCount > 0
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isSheetOpen && isPortrait && isViewerBroadCast()) {
+            params.bottomMargin = raisedMargin
+        } else if (params.bottomMargin == raisedMargin) {
+            params.bottomMargin = 0
+        } else {
+            // Not raised, so whatever margin the layout gave stays as it is.
+            return
+        }
+        // The params are assigned back so the view is laid out again with the new margin.
+        snackBarhelperView.layoutParams = params
+    }
+
+    private fun isViewerBroadCast(): Boolean {
+        val state = oldState ?: return restoredAsViewer
+        return state.broadCastState.broadCastType == BroadCastType.VIEWER
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view survives the rotation with the sheet open.
+        updateSnackBarMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isViewerBroadCast", isViewerBroadCast())
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(sheetBackStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this the binding getter throws.
